The ranked queue menu can only be opened by the player who runs the command. Staff cannot open it for someone else, and NPCs, signs or other plugins that run commands from the console cannot either. Running it from the console does nothing and gives no reply.

OpenRanked should accept an optional online player name and open that player's menu. This needs a separate permission, PracticePvP.OpenRanked.Others. The wins requirement and bypass should be judged on the target. The sender should be told when the name is unknown, when the target is refused, and when the menu opened. Calling it without a name works as today.

Today the executor checks the OpenRanked name and the PracticePvP.OpenRanked node. It then does all of its real work inside an `if (sender instanceof Player)` block, where the sender is cast to `player`. Everything after that uses `player` for four things: the stats key `"UnRankedWins." + player.getUniqueId()`, the RankedBypass check, the final `player.openInventory(onClick.elo)`, and the refusal's `player.sendMessage`. The `strings` array is never read. So the only person who can ever see the menu is the one typing the command. A console sender falls through with no message at all, as the existing comment says.

That is a real gap for a practice plugin. The usual way to put a ranked queue on an NPC, a sign or a lobby item is to have the console run the command for the clicking player. Staff also sometimes want to put the menu in front of someone. Neither is possible now. The console case is also confusing, because it returns true silently.

The code already separates who is allowed from who the menu is for, almost by accident. Every use after the cast goes through the local `player`. So the smallest sound change is to decide which `Player` the menu is for before the wins check. The rest of the menu-building body can stay untouched. The fourteen kit blocks, the `onClick.elo` assignment and `openInventory` all keep reading `player` and `onClick.elo` exactly as they do now.

I resolve the target first. With no argument the target is the sender, which has to be a player. The same holds when the first argument equals the sender's own name, ignoring case. Otherwise the first argument names another player. That path first requires PracticePvP.OpenRanked.Others and then looks the name up with `Bukkit.getPlayerExact`. `Bukkit` is already imported and used for `createInventory`. I use the exact lookup rather than a prefix match on purpose. Opening a queue menu for the wrong player because their name starts with the same letters would be worse than asking for the full name. Extra arguments past the first are ignored.

Treating your own name like no argument matters. Otherwise a player typing `/OpenRanked TheirName` would need the Others node just to do what they can already do. It also means that in the other-player branch the resolved target can never be the sender, because the names differ. So later I can tell the two cases apart with a plain reference comparison, `player == sender`. In the self case `player` was assigned from `sender` itself.

The order of checks follows the existing style. The base PracticePvP.OpenRanked check stays first and unchanged. The Others check comes next, and a sender without it gets the same translated NoPermission message the file already sends. Only then is the name looked up. A sender who lacks the node therefore learns nothing about which names are online. An unknown or offline name gets a prefixed red line naming what was typed. A console sender with no name gets a short usage line built from the label `s`, so an alias shows up correctly. That replaces today's silence, which is the one behaviour change for existing calls, and the task asks for it.

The early failures return true right where they happen. This keeps the nesting flat and matches the method's promise that every path returns true, so Bukkit never prints usage text. The closing comment currently says the final `return true` is reached for every OpenRanked call. That becomes false, so I rewrite it to say that the early failures return true as well.

After resolving, the old `if (sender instanceof Player)` becomes `if (player != null)`. It stays at the same indentation, so the long body below keeps its shape. The wins check and the bypass permission stay on `player`, which now means the target. That is the right meaning. The requirement is about the player who will queue, and a staff member's own RankedBypass should not carry anyone else past it. I update the stats-lookup comment to say the key is the target's UUID, not the sender's.

The refusal branch needs care. The NotEnoughRanked message is probably worded to the refused player ("you have %WINS%"). Sending it to a staff member or the console would read wrongly, and sending it to a target who never asked for anything would be odd. So the existing branch becomes `else if (player == sender)` and keeps its text, placeholders and prefix exactly as today. A new final `else` sends the sender a plain prefixed summary built from the same two numbers, `MinUnRankedWins` and the target's `UnRankedWins` entry, and messages the target nothing. I considered adding a new message key for this. That would mean a `getString` that returns null on existing message files and then feeding it to `translateAlternateColorCodes`. A fixed line in the same ChatColor style as the menu title avoids that, and nothing about the stored files changes.

On success, when the target is not the sender, the sender gets a short confirmation after `openInventory`. Without it a console-run command would still be silent even when it worked. The self case sends nothing extra, as now.

Take an example with MinUnRankedWins set to 5. The console runs `OpenRanked Steve` while Steve is online with 7 stored wins. Today nothing happens and nothing is printed. With the new lines the console passes both permission checks, Steve's ranked menu opens with whichever kits have Ranked enabled, and the console sees "Opened the ranked queue menu for Steve." If Steve instead has 3 wins and no bypass, the console gets "Steve needs 5 unranked wins for ranked queues and has 3." Steve sees nothing.

A player with 4 wins who runs `/OpenRanked` with no argument gets exactly today's templated NotEnoughRanked reply, with %REQ% as 5 and %WINS% as 4. If that player runs `/OpenRanked Alex` without the Others node, they get NoPermission. If they have the node but Alex is offline, they get "No online player is named Alex."

One thing remains shared. `onClick.elo` is a single static field that each run overwrites, and opening a menu for another player writes it the same way a self-run does. That is no worse than two players running the command back to back today, so I leave it alone rather than widen this change. The plugin's registration, and the test host that wires the same executor, construct `openRanked` with no arguments, and that does not change. The new node needs no registration to be checked with `hasPermission`. It defaults to ops unless a permissions plugin says otherwise, which is probably fine for a staff-only action.

A test should pin down several things. A player with no arguments still gets the old menu or the old refusal text. The console with no arguments now gets the usage line. Naming another player without the Others node yields NoPermission and opens nothing. An unknown name yields the not-found line. Naming an eligible online player opens `onClick.elo` for that player, not the sender, and sends the confirmation. Naming an ineligible player sends the summary to the sender only. It is also worth checking that naming yourself in a different case behaves exactly like no argument and does not require the Others node.

The header comment says the menu opens for the player who ran the command and that refused players get the templated message, and the class Javadoc says it opens for the player. I reword both so they describe the optional target and the sender-facing messages.

@@ -1,10 +1,12 @@
 /*
- * Builds the ranked queue chest menu and opens it for the player who ran the command. Each kit
- * whose Ranked flag is true in the config gets one icon. Its lore shows the current queue and
- * in-game counts from the ArenaManager singleton, with the second argument set to true for every
- * kit. The menu is stored in the shared static field onClick.elo before it is opened, and each run
- * replaces the menu that field held before. Players who are not yet allowed get a templated
- * message that shows their win count against the required one.
+ * Builds the ranked queue chest menu and opens it for the player who ran the command, or for an
+ * online player named as the first argument when the sender holds PracticePvP.OpenRanked.Others.
+ * Each kit whose Ranked flag is true in the config gets one icon. Its lore shows the current queue
+ * and in-game counts from the ArenaManager singleton, with the second argument set to true for
+ * every kit. The menu is stored in the shared static field onClick.elo before it is opened, and
+ * each run replaces the menu that field held before. Players who open their own menu before they
+ * are allowed get a templated message that shows their win count against the required one. A
+ * sender who named someone else gets a plain summary of that player's wins instead.
  */
 package me.SysaRia.Commands;
 
@@ -28,8 +30,8 @@
 
 /**
  * Handles the ranked queue command. It builds a fresh chest menu with one icon per kit that has
- * ranked enabled in the config, and opens it for the player. The menu is only shown once the
- * player has enough unranked wins or the RankedBypass permission.
+ * ranked enabled in the config, and opens it for the sender or for the named online player. The
+ * menu is only shown once that player has enough unranked wins or the RankedBypass permission.
  */
 public class openRanked implements CommandExecutor {
     /**
@@ -44,14 +46,37 @@
             // Permission is checked before the sender type, so a sender without the node gets the
             // NoPermission message whether or not it is a player.
             if (sender.hasPermission("PracticePvP.OpenRanked")) {
-                // A sender that has the permission but is not a player, such as the console, gets
-                // no reply, because the menu can only be opened for a player.
-                if (sender instanceof Player) {
-                    // The stats lookup is keyed by the player's UUID. getInt returns 0 when the
-                    // key is missing, so a player with no record must have a threshold of 0 to
-                    // pass. For example, with MinUnRankedWins 5, a player with 4 wins is refused
-                    // unless they hold the bypass node.
-                    Player player = (Player) sender;
+                // With no argument, or with the sender's own name, the menu is for the sender,
+                // who then has to be a player. A console sender without a name gets a short usage
+                // line, since there is nobody to open the menu for.
+                Player player = null;
+                if (strings.length > 0 && !strings[0].equalsIgnoreCase(sender.getName())) {
+                    // Opening the menu for someone else needs its own node on top of
+                    // PracticePvP.OpenRanked, and is refused with the usual NoPermission message.
+                    if (!sender.hasPermission("PracticePvP.OpenRanked.Others")) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("NoPermission")));
+                        return true;
+                    }
+                    // Only online players can be shown a menu, so the name has to match one of
+                    // them exactly, ignoring case. Extra arguments are ignored.
+                    player = Bukkit.getPlayerExact(strings[0]);
+                    if (player == null) {
+                        sender.sendMessage(PracticePvP.prefix + " " + ChatColor.RED + "No online player is named " + strings[0] + ".");
+                        return true;
+                    }
+                }
+                else if (sender instanceof Player) {
+                    player = (Player) sender;
+                }
+                else {
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + s + " <player>");
+                }
+                if (player != null) {
+                    // The stats lookup is keyed by the UUID of the player the menu is for, not the
+                    // sender's. getInt returns 0 when the key is missing, so a player with no
+                    // record must have a threshold of 0 to pass. For example, with MinUnRankedWins
+                    // 5, a player with 4 wins is refused unless they hold the bypass node. The
+                    // bypass node is also taken from that player, not from the sender.
                     // Ranked queues unlock after enough unranked wins, or with the RankedBypass permission
                     if (PracticePvP.statsConfig.getInt("UnRankedWins." + player.getUniqueId()) >= PracticePvP.configYml.getInt("MinUnRankedWins") || player.hasPermission("PracticePvP.RankedBypass")) {
                         // A new inventory of 18 slots (two rows of nine) is made on every call and
@@ -266,8 +291,13 @@
                         // The menu opens even when no kit has Ranked enabled, and the player then
                         // sees an empty chest titled for ranked queues.
                         player.openInventory(onClick.elo);
-                    }
-                    else {
+                        // Someone who opened the menu for another player is told it worked, which
+                        // matters most for the console, which otherwise would see nothing.
+                        if (player != sender) {
+                            sender.sendMessage(PracticePvP.prefix + " " + ChatColor.GREEN + "Opened the ranked queue menu for " + player.getName() + ".");
+                        }
+                    }
+                    else if (player == sender) {
                         // Color codes are translated first and the placeholders replaced after, so
                         // the numbers themselves are never read as color codes. With
                         // MinUnRankedWins 10 and 3 stored wins, %REQ% becomes 10 and %WINS%
@@ -275,6 +305,12 @@
                         String reqMessage = ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("NotEnoughRanked")).replace("%REQ%", String.valueOf(PracticePvP.configYml.getInt("MinUnRankedWins"))).replace("%WINS%", String.valueOf(PracticePvP.statsConfig.getInt("UnRankedWins." + player.getUniqueId())));
                         // The plugin prefix is joined to the message with a single space.
                         player.sendMessage(PracticePvP.prefix + " " + reqMessage);
+                    }
+                    else {
+                        // The NotEnoughRanked text is probably worded for the player it refuses,
+                        // so a sender who named someone else gets a plain summary with the same
+                        // two numbers instead, and the named player is not messaged at all.
+                        sender.sendMessage(PracticePvP.prefix + " " + ChatColor.RED + player.getName() + " needs " + PracticePvP.configYml.getInt("MinUnRankedWins") + " unranked wins for ranked queues and has " + PracticePvP.statsConfig.getInt("UnRankedWins." + player.getUniqueId()) + ".");
                     }
                 }
             }
@@ -284,7 +320,8 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PracticePvP.msg.getString("NoPermission")));
             }
             // Reached for every OpenRanked call, whether the menu opened, the player was refused,
-            // or the sender had no permission.
+            // the console was shown the usage line, or the sender had no permission. A missing
+            // Others node or an unknown name returns true earlier, right where it is reported.
             return true;
         }
 
